A question stores its kind and its input limits as bare numbers, and the class does not say what they mean. Each screen has to work out for itself which kind a number stands for, what an unknown number counts as, and when a limit of zero applies. Let a question tell its own kind, whether it is answered from its option list, which limits are in force, and whether a written answer is empty, too short, too long or acceptable. Contradictory length limits must not make a question unanswerable. Stored values and existing accessors stay as they are.

The class holds a question as raw values. The field type is an int with only a short remark beside it, and minEms, maxEms and maxLine are three ints with no remark at all. The header comment admits the gap: it says that Type and BindType name question kinds and user attributes, and that nothing in this class maps them to the int fields. So the vocabulary and the data sit in one file without a link between them.

The cost falls on the callers. FormFillActivity takes Type.values(), checks the number against the array bounds and falls back to TEXT. FormDetailActivity compares the number with Type.PIC.ordinal(). Text_Item raises the minimum to at least 1 and honours maxEms and maxLine only when they are above zero. These are all rules about a question, and any new screen or check before sending would have to repeat them, probably with small differences.

I want the rules to live beside the values. The first is the kind. resolveType hands the stored number to a static lookup on Type, which returns the constant with that ordinal, or TEXT if the number is negative or past the end. I choose TEXT because the fill screen already does so, and because a question of an unknown kind can still be answered in writing. Throwing or returning null would make every caller handle a case that already has a settled answer.

Take a stored type of 9. Today getType gives the caller the number and nothing more, and indexing Type.values() with it without a bounds check would fail, since PIC is the last constant at 5. With the new method, 9 gives TEXT, and so does -1, while 5 still gives PIC. The comparison against PIC on the detail screen would also come out the same through resolveType, because an unknown number becomes TEXT and never PIC.

The second rule concerns options. Only RADIO and CHECK are answered by picking from a list, so I put that fact on Type as picksOption, and needsOptions asks it of the resolved kind. I deliberately do not look into optionList. It is one String, the multiple-choice item reads it as a JSON array through a helper, and whether the single-choice item expects the same form still has to be checked. Parsing it here would bind the model to a format that this class has so far left to others.

The third rule is about limits. A maxEms of 0 or less means no upper bound, which hasLengthLimit expresses, and hasLineLimit does the same for maxLine. I keep maxLine out of the answer check. The text item passes it to setMaxLines, which bounds how tall the input box grows and not how many lines the user may type. Rejecting an answer for having too many lines would be a new restriction, so I describe the value as a display limit and stop there.

The lower bound needs more care. Starting from Math.max(1, minEms) matches what the text item does now, but nothing stops minEms from being larger than maxEms, because the setters store what they are given. With minEms at 10 and maxEms at 4, the input filter stops the user at four characters while the minimum asks for ten, so a rule that applies both numbers as they stand has no answer that satisfies it.

shortestAnswer therefore caps the minimum at maxEms whenever an upper limit is in force. In that example it returns 4, so "abcd" fits, "abc" is too short and a fifth character is too long. I let the upper limit win because the input box already enforces it while the user types. The reverse would demand text that cannot be entered. For consistent limits the cap changes nothing: 2 and 20 still give 2.

checkAnswer puts this together and returns one of four outcomes. A boolean would be smaller, but a screen needs to tell the user whether to write more or less, and would have to measure the text again to find out. Message texts would be worse still, since wording belongs to the screens. A small enum, AnswerFit, carries just the distinction that is needed. With minEms 5 and maxEms 0, a TEXT question gives TOO_SHORT for "abc" and FITS for "abcde" or anything longer.

An empty or null answer gets its own outcome, EMPTY, ahead of every other test. Whether that is acceptable depends on must, and I leave that to the caller. must is an int here too, and I do not know for certain which values the server sends for a required question, so building a guess into the model would be risky. Reporting EMPTY separately lets a form accept a skipped optional question while still refusing a half-written one.

Length only means something for writing. For a resolved kind other than TEXT, checkAnswer returns FITS for any non-empty answer, so a date or a picture reference is not refused because of a stray minEms. A question with an unknown type number resolves to TEXT and does have its length checked, which agrees with how the fill screen draws it. The length is String.length(), the same unit the length filter counts in, so a character outside the basic plane counts as two. I do not trim spaces, because the input filter does not either.

The existing accessors keep their names and bodies, and I add no fields. That matters because objects like this are probably filled and written by reflection somewhere, and an extra field or an overloaded setter taking a Type could disturb that. For the same reason none of the new methods begins with get. They read through the existing getters, so they see whatever tokay returns, which for an int is presumably the number itself.

bindType stays a bare number. It would be tempting to give it the same lookup, but its default of 0 is also the ordinal of NAME, and I cannot tell from here whether 0 means the user name or no binding at all. The header comment has to be corrected anyway, since it says that neither enum is mapped, and it now says plainly that this holds only for BindType. The enum Type keeps its order, so every stored number keeps its meaning.

A test should fix the kind for -1, 0, 5 and 6, and needsOptions for each constant. For lengths it should cover null and "" giving EMPTY, the answers exactly at and one beyond each bound, a maxEms of 0 with long text, and the contradictory pair of 10 and 4. It should also confirm that a DATE question with a large minEms still accepts a short answer. The screens can move to these methods one by one later; until then their own checks go on working. The one point to watch is that the text item keeps its uncapped minimum until it switches, so contradictory limits go on blocking input there in the meantime.

@@ -1,17 +1,24 @@
 /*
  * Describes one question of a questionnaire: its id, type, text, note, required flag, sort order,
  * bound user field, input limits and option list. Getters route each field through the inherited
- * tokay call, the int fields included, and setters store values as given. The two nested enums,
- * Type and BindType, name question kinds and user attributes; nothing in this class maps them to
- * the int fields.
+ * tokay call, the int fields included, and setters store values as given. The nested enum Type
+ * names question kinds and is matched to the type number; BindType names user attributes, and
+ * nothing in this class maps it to bindType. AnswerFit is the outcome of holding an answer
+ * against the length limits.
  */
 package com.mibevio.ajd.model;
 
 /**
  * 问卷题目。
+ * <p>
+ * The type number and input limits are stored raw; resolveType, checkAnswer and the methods
+ * beside them say what the raw values mean.
  */
 public class FormItem extends DoObject {
     private  Long formItemId;//-id 主键
+    /**
+     * Ordinal of a Type constant; resolveType covers numbers that match none.
+     */
     private int type;//题目类型
     private  String name;//题目
     private  String desc;//题目说明
@@ -22,8 +29,14 @@
     private Double order;
     private  int bindType;//绑定用户类型
 
+    /**
+     * Characters a written answer needs and may have; a maxEms of 0 or less sets no upper limit.
+     */
     private int minEms;
     private int maxEms;
+    /**
+     * Lines the input box shows at most; 0 or less sets no limit.
+     */
     private int maxLine;
     /**
      * Options are held as one String, not a list, so any structure inside it is up to whoever sets
@@ -47,6 +60,14 @@
         this.type = type;
     }
 
+    /**
+     * The question kind that the stored type number stands for. A number outside Type counts as
+     * TEXT, so a question of an unknown kind can still be answered in writing.
+     */
+    public Type resolveType() {
+        return Type.fromNumber(getType());
+    }
+
     public String getName() {
         return tokay(name);
     }
@@ -103,6 +124,42 @@
         this.maxEms = maxEms;
     }
 
+    /**
+     * Whether maxEms sets an upper limit at all.
+     */
+    public boolean hasLengthLimit() {
+        return getMaxEms() > 0;
+    }
+
+    /**
+     * The fewest characters a written answer needs. It is at least 1 and never above an upper
+     * limit in force, so contradictory limits still leave a length that passes.
+     */
+    public int shortestAnswer() {
+        int shortest = Math.max(1, getMinEms());
+        return hasLengthLimit() ? Math.min(shortest, getMaxEms()) : shortest;
+    }
+
+    /**
+     * Holds an answer against the length limits, which apply to TEXT questions only. Whether an
+     * EMPTY answer is acceptable depends on must and is left to the caller.
+     */
+    public AnswerFit checkAnswer(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return AnswerFit.EMPTY;
+        }
+        if (resolveType() != Type.TEXT) {
+            return AnswerFit.FITS;
+        }
+        if (answer.length() < shortestAnswer()) {
+            return AnswerFit.TOO_SHORT;
+        }
+        if (hasLengthLimit() && answer.length() > getMaxEms()) {
+            return AnswerFit.TOO_LONG;
+        }
+        return AnswerFit.FITS;
+    }
+
     public int getMaxLine() {
         return tokay(maxLine);
     }
@@ -111,6 +168,20 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Whether maxLine limits the input box. It is a display limit, so checkAnswer ignores it.
+     */
+    public boolean hasLineLimit() {
+        return getMaxLine() > 0;
+    }
+
+    /**
+     * Whether the question is answered from its option list. The list itself is not examined.
+     */
+    public boolean needsOptions() {
+        return resolveType().picksOption();
+    }
+
     public String getOptionList() {
         return tokay(optionList);
     }
@@ -125,7 +196,29 @@
      * changes those values.
      */
     public static enum Type {
-        TEXT, RADIO, CHECK, DATE, TIME, PIC
+        TEXT, RADIO, CHECK, DATE, TIME, PIC;
+
+        /**
+         * The constant with the given ordinal, or TEXT when there is none.
+         */
+        static Type fromNumber(int number) {
+            Type[] types = values();
+            return number >= 0 && number < types.length ? types[number] : TEXT;
+        }
+
+        /**
+         * Whether the answer is picked from a list of options.
+         */
+        public boolean picksOption() {
+            return this == RADIO || this == CHECK;
+        }
+    }
+
+    /**
+     * How an answer stands against the length limits of its question.
+     */
+    public static enum AnswerFit {
+        EMPTY, TOO_SHORT, TOO_LONG, FITS
     }
 
     public static enum BindType {
